A screen that asks for history pages or deletes history entries cannot tell which call a result answers. The published value carries only the response, so when two pages are under way, or a second deletion starts before the first is answered, the screen has to guess from what it asked last. Make it possible to observe history list and history deletion results together with the page and size, or the entries and delete-all flag, that were asked for. Later changes to the caller's list must not alter what is reported. Existing observers must keep getting exactly what they get today.

The two history calls put their arguments into a map, hand that map to the repository, and pass historyListResult::setValue or deleteHistoryResult::setValue as the callback. At that point the arguments are gone as far as the screen is concerned. What comes back later is a DataResult of RequestResult, and nothing in that type's name or in these lines ties it to a page number or to a set of entries.

That matters because the calls are asynchronous and each kind of call shares one LiveData. The header comment says the method returns at once and the result arrives later, and that calling again posts a new value to the same LiveData. Nothing here stops a second call from starting while the first is still open, and nothing promises that answers come back in the order in which they were asked for.

Take getHistoryList(1, 20) followed quickly by getHistoryList(2, 20), with the second answer arriving first. Today the observer sees two DataResult values, first the content of page 2 and then that of page 1, with no mark on either. A screen that remembers "I last asked for page 2" treats both as page 2. With the new observable, the first value says page 2 and size 20, the second says page 1 and size 20, and each holds its own DataResult, so the rows can go where they belong.

Deletion has the same gap with a sharper consequence. After deleteHistory with the list "a", "b" and the flag false, the screen wants to take exactly those rows away once the answer is in. It has to keep its own record of the selection and hope that the next deletion answer is the one for it. A failure is just as awkward, because the screen does not know which rows to mark as still present.

The response itself might echo the page or the entries, but I have no grounds here to assume so, and relying on it would tie the screen to what the server chooses to send back. The arguments are known for certain at the moment of the call, so I capture them there. The lambda passed to the repository closes over page and size, which are never reassigned, and each call gets its own lambda. Two calls in flight therefore cannot mix up their values the way a shared "last page" field would.

I considered dropping any answer that is not for the latest call. That is wrong for a list that grows page by page: page 1 is still wanted after page 2 has been requested. Whether an older answer is stale or useful is the screen's decision, and all it lacks is the information to decide with. So this class reports everything and filters nothing.

Changing the type that getHistoryListResult and getDeleteListResult return would be the most direct route, but it breaks whoever observes them. HistoryModel holds a UserRequest, and three other view models create one as well, so the existing getters have to keep their types and values. I add a second LiveData beside each of the two instead. The callback sets the existing one first, with the very object it received, and then the new one from the same answer.

The cost of that choice is that an answer is published twice, once bare and once with its arguments. A screen that observes both would handle the same answer twice, so the comment on the fields should say that they carry the same answers. Since both are set inside the one callback, the new setValue runs under the same threading conditions as the existing call and asks nothing new of the repository.

For the value types I prefer two small classes with named getters over a generic pair or over handing back the request map. The map would make screens look up wire keys such as "delete_list" and cast the values, when translating between arguments and wire names is what this class is for. HistoryPage and HistoryDeletion keep page and size as plain ints and the flag as the Boolean it was passed as. Their constructors are not public, because only this class has answers to wrap.

The deletion list needs more care than the page numbers. It is a mutable object owned by the caller, and a selection screen quite naturally clears its selection right after calling deleteHistory. If I kept only the reference, the deletion of "a" and "b" would be reported with an empty list by the time the answer arrived. Copying it into a new ArrayList before the repository call fixes the report at "a", "b" whatever happens to the selection afterwards.

The map keeps receiving the caller's own list, as it does now, so the request is built from the same objects under the same keys. Null needs handling too: the map accepts a null list today, and a delete-all call may well pass one, so copying unconditionally would introduce a NullPointerException where there is none. A null list therefore stays null in the report, and a null flag stays null as well. With deleteHistory(null, true), the observer gets a null list and true beside the result.

One limit remains and I leave it alone. LiveData holds a single current value, so if two answers arrive while no observer is active, only the later one is there when the screen returns. That is already so for the bare results, and the new observables inherit it. At least the surviving value now says which page it is, so the screen can see that the other one is missing and ask again.

Some comments have to follow. The header describes the callback as a method reference to setValue, which stops being true for the two history calls, so it should speak of a callback and mention the second observable. The deletion getter's comment should state that the list is a copy and may be null, since that is the part a screen author is most likely to wonder about.

A test needs a way to hold back the repository's answers, which is probably the hard part given the singleton. With that in place I would ask for pages 1 and 2 at size 20, answer them in reverse, and check that each HistoryPage holds the right page and the same DataResult instance that getHistoryListResult delivered. For deletion I would clear the caller's list before answering and expect "a" and "b" to be reported still, then repeat with a null list and expect null and no exception.

@@ -2,10 +2,12 @@
  * Sends the user-related network requests (history, profile, phone verification and change,
  * reviews) through the shared DataRepository singleton and publishes each outcome on its own
  * UnPeekLiveData, exposed by the matching getter. Each request method builds a map of wire field
- * names and hands it to the repository together with a method reference to that LiveData's
- * setValue, so the method returns at once and the result arrives later through that callback. To
- * receive a result, a screen observes the getter's LiveData. Calling a request again posts a new
- * value to the same LiveData.
+ * names and hands it to the repository together with a callback that sets that LiveData, so the
+ * method returns at once and the result arrives later through that callback. To receive a result,
+ * a screen observes the getter's LiveData. Calling a request again posts a new value to the same
+ * LiveData. The two history requests also set a second LiveData from the same callback, whose
+ * value carries the arguments of the call, so that a screen with several calls under way can tell
+ * the answers apart.
  */
 package com.lorrofen.hotel.domain.request;
 
@@ -17,6 +19,7 @@
 import com.lorrofen.hotel.data.response.DataResult;
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,13 @@
     private final UnPeekLiveData<DataResult<RequestResult>> changePhoneResult = new UnPeekLiveData<>();
     private final UnPeekLiveData<DataResult<RequestResult>> postReviewsResult = new UnPeekLiveData<>();
 
+    /**
+     * These carry the same answers as historyListResult and deleteHistoryResult, each paired with
+     * the arguments of its call. A screen should observe one of the two forms, not both.
+     */
+    private final UnPeekLiveData<HistoryPage> historyPageResult = new UnPeekLiveData<>();
+    private final UnPeekLiveData<HistoryDeletion> historyDeletionResult = new UnPeekLiveData<>();
+
     public UnPeekLiveData<DataResult<RequestResult>> getHistoryListResult() {
         return historyListResult;
     }
@@ -50,7 +60,18 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("size", size);
-        DataRepository.getInstance().getHistoryList(historyListResult::setValue, map);
+        DataRepository.getInstance().getHistoryList(result -> {
+            historyListResult.setValue(result);
+            historyPageResult.setValue(new HistoryPage(page, size, result));
+        }, map);
+    }
+
+    /**
+     * The answers to getHistoryList, each with the page and size it was asked for. Answers are
+     * published in the order they arrive, which need not be the order of the calls.
+     */
+    public UnPeekLiveData<HistoryPage> getHistoryPageResult() {
+        return historyPageResult;
     }
 
     public UnPeekLiveData<DataResult<RequestResult>> getDeleteListResult() {
@@ -64,7 +85,20 @@
         Map<String, Object> map = new HashMap<>();
         map.put("delete_list", list);
         map.put("is_delete_all", isDeleteAll);
-        DataRepository.getInstance().deleteHistory(deleteHistoryResult::setValue, map);
+        // Copied now, because the caller may change its list before the answer arrives.
+        List<String> requestedList = list == null ? null : new ArrayList<>(list);
+        DataRepository.getInstance().deleteHistory(result -> {
+            deleteHistoryResult.setValue(result);
+            historyDeletionResult.setValue(new HistoryDeletion(requestedList, isDeleteAll, result));
+        }, map);
+    }
+
+    /**
+     * The answers to deleteHistory, each with the list and flag it was asked for. The list is a
+     * copy made at the time of the call, or null if the call passed null.
+     */
+    public UnPeekLiveData<HistoryDeletion> getHistoryDeletionResult() {
+        return historyDeletionResult;
     }
 
     public UnPeekLiveData<DataResult<UserInfo>> getUserInfoResult() {
@@ -155,4 +189,61 @@
      */
     public void postReviews(Map<String, Object> map) {
         DataRepository.getInstance().postReviews(postReviewsResult::setValue, map);}
+
+    /**
+     * One answer to getHistoryList, together with the page and size of the call.
+     */
+    public static final class HistoryPage {
+
+        private final int page;
+        private final int size;
+        private final DataResult<RequestResult> result;
+
+        HistoryPage(int page, int size, DataResult<RequestResult> result) {
+            this.page = page;
+            this.size = size;
+            this.result = result;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public DataResult<RequestResult> getResult() {
+            return result;
+        }
+    }
+
+    /**
+     * One answer to deleteHistory, together with the list and flag of the call. Either of them is
+     * null if the call passed null.
+     */
+    public static final class HistoryDeletion {
+
+        private final List<String> list;
+        private final Boolean deleteAll;
+        private final DataResult<RequestResult> result;
+
+        HistoryDeletion(List<String> list, Boolean deleteAll, DataResult<RequestResult> result) {
+            this.list = list;
+            this.deleteAll = deleteAll;
+            this.result = result;
+        }
+
+        public List<String> getList() {
+            return list;
+        }
+
+        public Boolean getDeleteAll() {
+            return deleteAll;
+        }
+
+        public DataResult<RequestResult> getResult() {
+            return result;
+        }
+    }
 }
